The default `buildMessageBO` in the card props strategy interface does two jobs in one body. It assembles the card's content map (data set id, dimensions, indicators, filter params, component fields, enrichment, permission objects) and it wraps that map in the view-mode update message. It also reads the card's props and id twice each, and keeps the data set id as a string until it is parsed.

A strategy that needs the content on its own, or wants to change how it is assembled, has to copy the whole method, message envelope included. Content assembly should be reusable and overridable by itself. The message, exceptions and key set must stay exactly as they are today.

Today `buildMessageBO` does everything in one go. It pulls the data set id string out of `card.getProps().getJSONObject("dataSetConfig")` and reads `card.getProps()` a second time into `props`. It fills a `HashMap` with the standard keys, calling `parseDimension`, `parseIndicator` and `parseFilter` in that order. It lets `enrichContent` adjust the map, adds `permissObject` when the array is non-empty, and finally builds a `MessageBO` with type "updateData", the page id and status "VIEW". The card id is fetched twice, once for `parseFilter` and once for `componentId`, and the component name goes through a local that is used only once.

The weakness is structural. The only hook between the standard fields and the envelope is `enrichContent`. A strategy that wants to change how the content is put together, or some other code that wants the content map for a card without the message around it, has nothing smaller to override or call than the full method. It would have to copy the envelope constants along with the assembly. The doubled getter calls and the string-then-parse handling of the data set id are small noise on top of that.

I want to split the method along that natural seam. A new default method, `buildContent`, takes the card and the three parameter maps and returns the finished content map. It covers everything from the data set id through the permission check. `buildMessageBO` keeps its signature and becomes a thin wrapper: it asks `buildContent` for the map and puts it into the `MessageBO` exactly as before. Inside `buildContent`, `props` and `cardId` are each read once, and the data set id is parsed directly where it is stored.

I considered a static helper for the message envelope instead, or a separate helper just for the data set id. Neither removes the real duplication risk, which is that overriding assembly means re-typing the envelope. A default method is also what the interface already uses for `buildMessageBO` and `enrichContent`, so the new piece fits the existing style. Java 8 interfaces allow it without private methods. The existing interface is left otherwise untouched. Implementations such as the default strategy only supply the four parse methods, so they keep compiling. A strategy that already overrides `buildMessageBO` keeps working too. The one theoretical risk is an implementation that happens to declare its own `buildContent` with this parameter list, which probably does not exist but is worth checking.

Order and exceptions have to stay put. The data set id is still parsed before any parse method runs. A missing `dataSetConfig` still throws a NullPointerException from `getJSONObject(...).getString`, and a missing or non-numeric id still makes `Long.parseLong` throw NumberFormatException. Reading `card.getId()` up front instead of later has no visible effect for a getter. The content is built before the `MessageBO` is created, so a failure leaves nothing half-built, as today. `enrichContent` still runs after all standard keys are present, which matters for the column-line strategy that replaces `indicator`. The permission key is still added only when the array has entries.

Take props `{"dataSetConfig":{"id":"1024"}}`, card id "c1", component name "table" and page "p1". Today the result is a message with msgType "updateData", wbPageId "p1", pageStatus "VIEW". Its content has dataSetId 1024L, componentId "c1", componentName "table", forceRefresh true, plus whatever the parse methods return, with `parseFilter` receiving "c1". After the split, `buildContent` returns exactly that map and `buildMessageBO` wraps it identically. With id "abc", both versions throw NumberFormatException before `parseDimension` is ever called.

The file's header comment describes `buildMessageBO` as calling the parse methods and wrapping the map itself. That becomes inaccurate, so I reword it: content assembly lives in `buildContent`, `buildMessageBO` wraps its result, and both remain overridable. The Javadoc on `buildMessageBO` still fits. `buildContent` gets its own Javadoc with the same parameter descriptions minus the page id. The inline comments about the data set id requirement, the card id lookup key, the `enrichContent` timing and the non-null permission array move with their lines and stay true.

A test should pin down that `buildMessageBO` and `buildContent` agree. For a stub strategy and the sample props, the message's content should equal the map `buildContent` returns, and the envelope fields should be "updateData", the page id and "VIEW". It should also check that `permissObject` is absent for an empty array and present otherwise. An `enrichContent` override that removes `indicator` should still see it removed in both paths. A non-numeric id should still raise NumberFormatException without invoking any parse method.

@@ -1,10 +1,10 @@
 /*
  * Defines how a card's props are read into dimensions, indicators, filter parameters and
- * permission objects, and how they are assembled into an update-data message. buildMessageBO calls
- * the four parse methods in a fixed order, lets enrichContent adjust the content map last, and
- * wraps the map in a view-mode message for the given page. Implementations need only supply the
- * parse methods, and overriding enrichContent changes the content after all standard fields are
- * set.
+ * permission objects, and how they are assembled into an update-data message. buildContent calls
+ * the four parse methods in a fixed order and lets enrichContent adjust the content map last;
+ * buildMessageBO wraps that map in a view-mode message for the given page. Implementations need
+ * only supply the parse methods, overriding enrichContent changes the content after all standard
+ * fields are set, and buildContent can be called or overridden without the message envelope.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.warnup.strategy;
 
@@ -70,22 +70,44 @@
                                       Map<String, GlobalFilterConfigBO> globalFilterConfigMap,
                                       Map<String, WbGlobalParamDefineBO> bindedParamValueMap,
                                       WbGlobalParamBo wbGlobalParamBo) {
+        Map<String, Object> content = buildContent(card, globalFilterConfigMap, bindedParamValueMap, wbGlobalParamBo);
+
+        MessageBO messageBO = new MessageBO();
+        messageBO.setMsgType("updateData");
+        messageBO.setWbPageId(wbPageId);
+        messageBO.setPageStatus("VIEW");
+        messageBO.setContent(content);
+        return messageBO;
+    }
+
+    /**
+     * 组装card的content（默认实现，子类可覆盖enrichContent以补充特殊字段）
+     *
+     * @param card                卡片信息
+     * @param globalFilterConfigMap     运行期全局过滤器Map（key: filterId）
+     * @param bindedParamValueMap 已绑定的页面参数Map（key: cardId#paramName）
+     * @param wbGlobalParamBo            页面参数对象
+     * @return content Map
+     */
+    default Map<String, Object> buildContent(CardBO card,
+                                             Map<String, GlobalFilterConfigBO> globalFilterConfigMap,
+                                             Map<String, WbGlobalParamDefineBO> bindedParamValueMap,
+                                             WbGlobalParamBo wbGlobalParamBo) {
+        JSONObject props = card.getProps();
+        String cardId = card.getId();
+
+        Map<String, Object> content = new HashMap<>();
         // Requires props with a dataSetConfig object whose id is a numeric string. A missing
         // object throws a NullPointerException, and a missing or non-numeric id makes
-        // Long.parseLong below throw NumberFormatException.
-        String dataSetId = card.getProps().getJSONObject("dataSetConfig").getString("id");
-        String componentName = card.getComponentName();
-        JSONObject props = card.getProps();
-
-        Map<String, Object> content = new HashMap<>();
-        content.put("dataSetId", Long.parseLong(dataSetId));
+        // Long.parseLong throw NumberFormatException.
+        content.put("dataSetId", Long.parseLong(props.getJSONObject("dataSetConfig").getString("id")));
         content.put("dimension", parseDimension(props));
         content.put("indicator", parseIndicator(props));
         // The card id is passed so that bound page parameters can be looked up by the key
         // cardId#paramName.
-        content.put("params", parseFilter(props, globalFilterConfigMap, bindedParamValueMap, wbGlobalParamBo, card.getId()));
-        content.put("componentId", card.getId());
-        content.put("componentName", componentName);
+        content.put("params", parseFilter(props, globalFilterConfigMap, bindedParamValueMap, wbGlobalParamBo, cardId));
+        content.put("componentId", cardId);
+        content.put("componentName", card.getComponentName());
         content.put("forceRefresh", true);
 
         // Runs after all standard keys are present, so an override can remove or replace them, as
@@ -99,12 +121,7 @@
             content.put("permissObject", permissObject);
         }
 
-        MessageBO messageBO = new MessageBO();
-        messageBO.setMsgType("updateData");
-        messageBO.setWbPageId(wbPageId);
-        messageBO.setPageStatus("VIEW");
-        messageBO.setContent(content);
-        return messageBO;
+        return content;
     }
 
     /**
